The steps that compare the clock with an earlier time and print one of three messages can give a wrong answer. Each one asks the clock again for its second test, so if the time changes between the two tests, the "later" message appears even though the first test saw the same millisecond, or though the clock has just stepped back. Every such comparison should rest on a single look at the clock, so the message always describes one real moment. The message texts and the order of the output should stay as they are. The same decision is also spelled out fourteen times, and it should live in one place.

Fourteen methods make the same three-way decision. They hold a reference time in a long, test whether the clock is below it, then whether the clock equals it, and print one of three fixed lines. The shape never varies. Only the name of the reference and the three texts differ. That makes it a single piece of behaviour written out fourteen times, and any flaw in it is present fourteen times too.

The flaw is that System.currentTimeMillis() is called inside each condition. When the first test fails, the second test does not look at the value that just failed; it asks the clock again. The final else therefore does not mean "the clock is past the reference". It means "the first reading was not below the reference, and a different, later reading was not equal to it". Those are different statements whenever the two readings differ.

Take logTimeAndThrow with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints "solution hinge crush kidney index". Yet the first reading was exactly equal to the reference, and on that reading the right line is "blaze pipe foresee denial adoption sting abnormally". With one reading of 1000 deciding everything, that second line is the one printed.

The backward case is stranger. Keep the reference at 1000, let the first condition read 1000, and let the wall clock be adjusted so that the second reads 999. The present code again falls through to the third message, which is the one for a clock that has moved ahead, although no reading was ever above 1000. With a single reading of 1000 the second message is printed. If that single reading is 999, the first message is printed, which is also correct.

The window is short, because the two conditions run one after the other. Still, these methods mostly take the reference immediately before the comparison, so the equal case is the one in which a tick of the clock matters most. Nothing here crashes, and I don't want to overstate the effect: the result is a misleading line of output. But telling those three cases apart is all that these steps do.

The smallest repair would be a local variable in each method, read once and used in both conditions. That corrects the behaviour but leaves fourteen copies of the if chain, each with one more line, and the next person to add a comparison would probably copy whichever form they see first. Because every site needs touching anyway, I prefer to give the decision one home and let each method supply only what is its own: the reference and the three texts.

So I add a private method, printClockStatus, which takes the reference time and the three messages. It reads the clock into a local named now, compares now with the reference using the same less-than and equality tests in the same order, and prints the matching message to System.out. The three outcomes are then exhaustive and exclusive for that one value, and the else really does mean that now is greater than the reference.

I considered having it return an int from Long.compare and leaving the printing to the callers. Each caller would then still need its own three-way branch, which is most of the repetition I want gone. I also considered passing the current reading in as an argument. That would let a caller take its reading too early, or pass the same value twice, so reading the clock inside the method keeps the moment of comparison in one spot.

I make it an instance method rather than a static one. All fourteen methods that do the comparison are instance methods, so nothing needs it to be static, and keeping it private means that the class offers nothing new to outside code. None of the public signatures I touch changes, so callers should need no adjustment.

The order of the arguments matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: first the message for a clock behind the reference, then the one for the same millisecond, then the one for a clock ahead of it. Each goes on its own line at the call site, so the texts can be checked against the old branches one by one. The parameter names behind, same and ahead say which is which.

Not every reference is a fresh clock reading. compareRandomItemTime, compareRandomThenThrow and printRandomComparison use the long from printAndTime, while checkCalendarTime and checkTimeAndThrow use the long from logAndTime. The comparison does not care where the value came from. A reference of 2000 against a reading of 1500 gives the first message both before and after, since the first test already succeeds on its only reading.

Timing stays practically the same. The reference is still taken where it is taken now, and the messages are literals, so nothing slow happens between entering the call and reading the clock. Exactly one line is still printed, at the same point in each method. Where a throw or a return follows, it still follows. The only visible difference is which line appears when the clock changes between what used to be two readings.

Several comments describe the old structure and would become false. In printCalendarReport one says that the clock is read again in each condition below. In compareRandomItemTime and checkCalendarTime the comments speak of branches that no longer sit there. In checkTimeAndThrow one mentions fresh clock reads in the plural, and another refers to whichever comparison branch ran. I reword these so that they speak of one reading and of the message printed.

A test should capture System.out and check that a method such as printTimeStatus prints its fixed opening line and then exactly one of its three clock messages. The boundary needs a controlled clock: with a reference of 1000 and successive readings of 1000 and 1001, the same-millisecond message must win, and only one reading may be consumed after the reference is taken. A reading of 999 must give the first message and 1001 the third. The system clock alone cannot reproduce the equal case reliably, so an ordinary run can only confirm that one valid message appears.

@@ -71,21 +71,35 @@
     }
 
     /**
+     * Compares the clock with reference and prints behind if the clock is earlier, same if both
+     * fall in the same millisecond, and ahead if the clock is later.
+     */
+    private void printClockStatus(long reference, String behind, String same, String ahead) {
+        // A single reading decides between all three messages, so a clock that changes during the
+        // comparison cannot lead to a message that fits no reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * Runs three stages in sequence: a clock comparison, the arithmetic value, then a shuffled
      * list whose picked item leads to a Calendar that is date-formatted and logged.
      */
     public void printCalendarReport() {
-        // The clock is read once here and again in each condition below. The first branch runs
-        // only if the clock moved backward between reads. The second branch runs if both reads
-        // fall in the same millisecond. Otherwise the third branch runs.
+        // The clock is read once here and once more in printClockStatus. The first message is
+        // printed only if the clock moved backward between the two reads, the second if both fall
+        // in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strange hazard opium jail interview");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("option prompt successively citation deduction sensor");
-        } else {
-            System.out.println("humanistic offence fore marine set comprehensive yoke innovation");
-        }
+        printClockStatus(currentTimeMillis,
+                "strange hazard opium jail interview",
+                "option prompt successively citation deduction sensor",
+                "humanistic offence fore marine set comprehensive yoke innovation");
         int someDate = SharedHelpers.randomInt(156);
         int anotherDate = SharedHelpers.randomInt(62);
         int result = someDate * anotherDate - someDate / anotherDate;
@@ -145,16 +159,13 @@
         // printAndTime prints the picked item and returns a long. The comparison below treats that
         // long as a millisecond clock value.
         long itemTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The clock is read after itemTime is obtained. The first branch therefore runs only when
-        // itemTime lies ahead of the current reading, and the second only when both match to the
-        // millisecond.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("geometrical vigour comparable historic classic designate vector defect bacterium specification fuss");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("theme duke activate underline deprivation grind satisfaction perception locality pumpkin");
-        } else {
-            System.out.println("Catholic");
-        }
+        // The clock is read after itemTime is obtained. The first message is therefore printed
+        // only when itemTime lies ahead of that reading, and the second only when both match to
+        // the millisecond.
+        printClockStatus(itemTime,
+                "geometrical vigour comparable historic classic designate vector defect bacterium specification fuss",
+                "theme duke activate underline deprivation grind satisfaction perception locality pumpkin",
+                "Catholic");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The helpers below then change its fields before it is formatted.
@@ -273,13 +284,10 @@
     public String printRandomListItem() {
         Log.d("sophisticated", "release host printer illiterate circular balcony electrode");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surpass industrious slit literacy commence quench unqualified monopoly accrue interact closet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("authority segregation hoist perception hoist redefine freshen jelly snore branch");
-        } else {
-            System.out.println("tanker alert pluck dorm deprive cosmic adoption maiden uranium");
-        }
+        printClockStatus(currentTimeMillis,
+                "surpass industrious slit literacy commence quench unqualified monopoly accrue interact closet",
+                "authority segregation hoist perception hoist redefine freshen jelly snore branch",
+                "tanker alert pluck dorm deprive cosmic adoption maiden uranium");
         ArrayList<String> someStrings = SharedHelpers.newArrayList("counsel", "fault", "fitting", "leaflet", "tropic");
         SharedHelpers.addAll(someStrings, "significant", "backup", "overestimate", "awake");
         ListUtils.shuffle(someStrings, ListUtils.addItem("hostess", someStrings));
@@ -335,13 +343,10 @@
      */
     public void logTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("render initiate expectation misinterpret winding bushel combination substance rewarding athletics locust inadequate inferior ambiguous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blaze pipe foresee denial adoption sting abnormally");
-        } else {
-            System.out.println("solution hinge crush kidney index");
-        }
+        printClockStatus(currentTimeMillis,
+                "render initiate expectation misinterpret winding bushel combination substance rewarding athletics locust inadequate inferior ambiguous",
+                "blaze pipe foresee denial adoption sting abnormally",
+                "solution hinge crush kidney index");
         Log.d("defect", "pierce forsake");
         // The unchecked RuntimeException wraps a checked Exception. A caller that catches it finds
         // the message Failed through getCause().
@@ -393,13 +398,10 @@
     public String compareTimeAndPrint() {
         System.out.println("mount wag treasurer jelly twilight flank seam discern perception elaborately");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inexhaustible appropriation sign consultancy alignment ideally perpetual rap postdoctoral theorem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axial stem stalk photography interview optimistic immerse verse denounce outsource luncheon hostile");
-        } else {
-            System.out.println("metropolitan bull thrash perfect impose grunt qualification sequence decorative stairway majesty grasshopper accurate enclosure");
-        }
+        printClockStatus(currentTimeMillis,
+                "inexhaustible appropriation sign consultancy alignment ideally perpetual rap postdoctoral theorem",
+                "axial stem stalk photography interview optimistic immerse verse denounce outsource luncheon hostile",
+                "metropolitan bull thrash perfect impose grunt qualification sequence decorative stairway majesty grasshopper accurate enclosure");
         return "intonation";
     }
 
@@ -425,13 +427,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bound conformity debris ware lessen rank thereof validity abstract assume gramophone range hurl suffice nightmare");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sight");
-        } else {
-            System.out.println("troublesome inferior reckless way reconcile abstract fault impose suspect infect countermeasure dynamo");
-        }
+        printClockStatus(currentTime,
+                "bound conformity debris ware lessen rank thereof validity abstract assume gramophone range hurl suffice nightmare",
+                "sight",
+                "troublesome inferior reckless way reconcile abstract fault impose suspect infect countermeasure dynamo");
         System.out.println("owe masculine threshold manifest dust whitewash");
         Calendar randDate = Calendar.getInstance();
         // The same innermost-first chain as elsewhere runs on randDate, here inlined into one
@@ -456,13 +455,10 @@
         ListUtils.shuffle(randStrings, ListUtils.addItem("breakfast", randStrings));
         String randomItem = (String) ListUtils.pickRandom(randStrings, new Random());
         long itemTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("specialize backup subject adore");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("justified initially preindustrial bureaucracy formidable literally massive layman exile vital doctrine receipt sanitation philosophy");
-        } else {
-            System.out.println("entrepreneurship nutritious hug arise justified vitamin tremendous propeller");
-        }
+        printClockStatus(itemTime,
+                "specialize backup subject adore",
+                "justified initially preindustrial bureaucracy formidable literally massive layman exile vital doctrine receipt sanitation philosophy",
+                "entrepreneurship nutritious hug arise justified vitamin tremendous propeller");
         System.out.println("species script dividend aggressive pacific sheer caution skyscraper");
         // Always reached after the comparison. The thrown RuntimeException carries an Exception
         // with message Failed as its cause.
@@ -477,15 +473,12 @@
         Calendar randDate = Calendar.getInstance();
         String normDate = ListUtils.randomDayFormat(randDate, Calendar.DAY_OF_MONTH, ListUtils.randomMonth(randDate, Calendar.MONTH, ListUtils.randomYear(13, 1970, randDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(randDate.getTime());
         // logAndTime receives the formatted date as its middle argument. Its long result is the
-        // only value the branches below compare against.
+        // only value the clock is compared against below.
         long mills = ListUtils.logAndTime("intertwine", normDate, "capture");
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("stiffness raisin monstrous predominantly impose slash disillusion conspicuous guesstimate rebuke skip worship shady comprehend");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("enviable survival");
-        } else {
-            System.out.println("blunder conscientious stride frustrate alignment lighter postulate tempting maintenance");
-        }
+        printClockStatus(mills,
+                "stiffness raisin monstrous predominantly impose slash disillusion conspicuous guesstimate rebuke skip worship shady comprehend",
+                "enviable survival",
+                "blunder conscientious stride frustrate alignment lighter postulate tempting maintenance");
     }
 
     /**
@@ -569,13 +562,10 @@
         }
         System.out.println("propel consultancy magistrate accumulate adoption fitting interact sew gratitude Christ");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("idealism confidential mount extra architect detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rooster reinforce endurance rectify hearty");
-        } else {
-            System.out.println("softness distract anxiety");
-        }
+        printClockStatus(currentTimeMillis,
+                "idealism confidential mount extra architect detective",
+                "rooster reinforce endurance rectify hearty",
+                "softness distract anxiety");
         // new Date() captures the time at this point, after the printing, not the earlier
         // currentTimeMillis reading.
         return new Date();
@@ -598,13 +588,10 @@
     public void printTimeStatus() {
         System.out.println("illuminate validity dare fatigue marginal association spoil");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweetness vocation ponder periodical polarity opposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capacitor bamboo ruby");
-        } else {
-            System.out.println("develop testify torpedo capable vector refreshing burner annually restrict hostess superstition host hinder confer flexible");
-        }
+        printClockStatus(currentTimeMillis,
+                "sweetness vocation ponder periodical polarity opposition",
+                "capacitor bamboo ruby",
+                "develop testify torpedo capable vector refreshing burner annually restrict hostess superstition host hinder confer flexible");
         for (int i = 0; i < 41; i++) {
         }
     }
@@ -617,13 +604,10 @@
         System.out.println("demonstration contrary widely jack");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burden moss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extraction delicate intermediate adverse ethnic germ owe microscopic engage predecessor herd valuable migrate pessimist worship");
-        } else {
-            System.out.println("chop steady vein Buddhism bipartisan interview melody indicative");
-        }
+        printClockStatus(currentTimeMillis,
+                "burden moss",
+                "extraction delicate intermediate adverse ethnic germ owe microscopic engage predecessor herd valuable migrate pessimist worship",
+                "chop steady vein Buddhism bipartisan interview melody indicative");
 
         int someDate = SharedHelpers.randomInt(116);
         int anotherDate = SharedHelpers.randomInt(57);
@@ -654,13 +638,10 @@
         ListUtils.shuffle(someStrings, ListUtils.addThreeItems(someStrings, "boiler", "unstable", "baffle"));
         String randomItem = (String) ListUtils.pickRandom(someStrings, new Random());
         long itemTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("bait retailer disastrous proposition hail intuitive descendant revive narrow botanical inevitable mute destination");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("breed endure formulation indefinite muse adhere action trifle bug ineffective pilgrim peculiar alignment democracy tribute");
-        } else {
-            System.out.println("royalty perception privileged");
-        }
+        printClockStatus(itemTime,
+                "bait retailer disastrous proposition hail intuitive descendant revive narrow botanical inevitable mute destination",
+                "breed endure formulation indefinite muse adhere action trifle bug ineffective pilgrim peculiar alignment democracy tribute",
+                "royalty perception privileged");
         String tag = "misery";
         String msg = "influence spark offense originate resist";
         Log.d(tag, msg);
@@ -747,17 +728,14 @@
         // reshape on the next line.
         Calendar now = LogHelper.printValueAndCalendar(result, System.out, "Useless calculation: ");
 
-        // The formatted date goes to logAndTime. The long it returns is compared against fresh
-        // clock reads below.
+        // The formatted date goes to logAndTime. The long it returns is compared against one fresh
+        // clock reading below.
         long someValue = ListUtils.logAndTime("editorial", ListUtils.randomDayFormat(now, Calendar.DAY_OF_MONTH, ListUtils.randomMonth(now, Calendar.MONTH, ListUtils.randomYear(12, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "warning");
-        if (System.currentTimeMillis() < someValue) {
-            System.out.println("ineffective panic kidnap analogy deformation panic");
-        } else if (System.currentTimeMillis() == someValue) {
-            System.out.println("hack");
-        } else {
-            System.out.println("readjust propeller peel mature aggravate scarcity cancel potentially cancel incorporate inevitable");
-        }
-        // The exception is thrown whichever comparison branch ran, so callers always receive the
+        printClockStatus(someValue,
+                "ineffective panic kidnap analogy deformation panic",
+                "hack",
+                "readjust propeller peel mature aggravate scarcity cancel potentially cancel incorporate inevitable");
+        // The exception is thrown whichever message was printed, so callers always receive the
         // wrapped Failed exception.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -779,13 +757,10 @@
         for (int i = 0; i < 64; i++) {
         }
         long goodValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodValue) {
-            System.out.println("resume tower restrict intercourse typical yolk constrain");
-        } else if (System.currentTimeMillis() == goodValue) {
-            System.out.println("superiority");
-        } else {
-            System.out.println("suspect grant shrewd principally experimentally presidency breakthrough hull genetic");
-        }
+        printClockStatus(goodValue,
+                "resume tower restrict intercourse typical yolk constrain",
+                "superiority",
+                "suspect grant shrewd principally experimentally presidency breakthrough hull genetic");
         String tag = "untreated";
         String msg = "formulate suppress foster moderately squeeze";
         Log.d(tag, msg);
